When suggestions are highlighted, the typed text only counts as one unbroken piece. Someone who types "street main" sees "Main Street" fully dimmed, with no hint why it is offered. Even when the text does match several times in a row, only the last occurrence stands out.

Keep highlighting the full typed text where it occurs, but color every occurrence. Where it does not occur, highlight each typed word on its own, in any order. A single typed letter should then count only at the beginning of a word, so rows don't become speckled. Dimming, quoting and taps stay as they are.

The highlighting exists to tell the user why a row is in the list: the text is dimmed and the part that corresponds to the filter is painted back in the holder's own color. That explanation only works if the painted part reflects what was typed. At present it does so for a narrow case, namely a filter that appears in the row as one contiguous string. For everything else the row is dimmed and nothing is brought forward.

The cause is in how the pattern is built. The binding code trims the filter and compiles the result as a single literal, case-insensitive pattern. A filter with two words therefore includes the space between them and their order. With filter "street main" and suggestion "Main Street", the matcher looks for "street main", finds nothing, and the loop body never runs. The user sees a row at alpha 102 from end to end, which looks less relevant than it is.

There is a second gap in the same loop, and it matters more once there are several ranges to color. One ForegroundColorSpan is created before the loop and passed to setSpan for each match. A Spannable holds a given span object at one place only, so setting it again moves it. Filter " par" on "Parking Spark" does find 0 to 3 and 9 to 12, just as the comment there says, but after the second call the span sits on 9 to 12 and "Par" in "Parking" is dim again.

So word matching cannot simply be bolted onto the loop as it stands: with a shared span, a filter of two words would still leave one colored range. Each range needs its own ForegroundColorSpan. I create it inside the loop, right where the range is known, and leave a short comment explaining why, since hoisting the allocation out of the loop is a tempting tidy-up that would quietly bring the problem back.

The next question is whether to always split into words or only sometimes. Always splitting is simpler, but it makes good cases worse. Filter "main s" on "Main Street, Sussex" currently yields the one range 0 to 6, which is exactly what the user typed. Splitting would also look for every "s" in the row and blur that. I therefore try the trimmed filter as a whole first and go to separate words only when it occurs nowhere in the row.

The consequence is that a row containing the full text shows only the full text. Filter "main st" on "Main Street, Main Road" colors 0 to 7 and leaves the second "Main" dim. I think that is right, because the contiguous match is the stronger explanation, and it is also the range the present code finds. Rows that already match well keep the same ranges, apart from earlier occurrences no longer losing their color.

The fallback has its own noise problem with one-letter words, which are common while someone is still typing. Filter "road s" on "Sussex, Main Road" does not match as a whole, so "road" and "s" are looked up separately, and "s" occurs at 0, 2 and 3. For a single-character word I accept a match only when the character before it is not a letter or digit. That leaves the "S" at 0 and "Road" at 13 to 17, which reads sensibly.

I do not apply that restriction to longer words. Place names are often compounds, and someone typing "strasse haupt" should still see both halves of "Hauptstrasse" colored. Nor does it apply to a filter that consists of one letter only, because that goes through the whole-filter attempt, which accepts a match anywhere as it does now. The price is that a single-character word inside an unbroken run of letters is ignored in the fallback, which can matter for scripts written without spaces; I accept that for now.

Another approach would be one alternation pattern made of the quoted words. It needs only one pass, but a matcher consumes what it has matched, so overlapping words interfere: with "spar" and "park" on "Spark", the match for "spar" uses up the letters "park" needs. Looking up each word separately avoids that. Two spans may then overlap, and since both carry the same color, the result on screen is simply their union.

Quoting keeps working without special treatment. The text handed over for highlighting is still what the text view holds, so offsets refer to the displayed string, including any wrapping quotes. A quote character is neither letter nor digit, so the first letter after an opening quote still counts as the beginning of a word. The click listeners after the highlighting block continue to take the raw suggestion and are not involved.

Spaces deserve a look too. A filter made only of spaces is non-empty, so it passes the existing condition, and after trimming it compiles to an empty pattern that matches with zero length at every position. That paints nothing but sets a pointless span repeatedly. I return the unspanned copy in that case, so the row is dimmed just as before. Two spaces between words, as in "main  st", fail as a whole on "Main Street" but succeed through the fallback, giving 0 to 4 and 5 to 7.

I move the work out of the binding switch into two small static helpers, one deciding between whole filter and words, the other coloring the occurrences of one literal and reporting whether it found any. The PatternSyntaxException handler goes away with the old block: the LITERAL flag means the typed text is never parsed as regex syntax, so there is nothing to reject, and its recovery merely set the same text again. The range check against the source length is likewise redundant for positions reported by the matcher itself.

Nothing changes for callers. The search fragment assigns filter, highlightMatches and quoteSuggestions on the adapter, and those fields keep their types and defaults; I only update the comments on filter and highlightMatches so they describe the new matching. The cost is up to one extra pattern per typed word for each bound row that lacks the full text, which is small for strings of this length. The whitespace pattern is a constant because it never varies.

A test should bind a suggestion row with highlighting on and read the ForegroundColorSpan ranges back from the text view, probably in whichever setup provides real Android text classes. I would pin " par" on "Parking Spark" giving both 0 to 3 and 9 to 12, and "street main" on "Main Street" giving 0 to 4 and 5 to 11. Beyond those, "main st" should give just 0 to 7, "road s" should skip the inner letters of "Sussex", and a filter of spaces should give no span at all.

@@ -46,9 +46,13 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+  /**
+   * Separates the words of a filter that does not occur in a suggestion as a whole.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * Handed to each holder in onBindViewHolder, so replacing it affects only rows bound afterwards.
    */
@@ -65,7 +69,8 @@
   public boolean categoriesHidden;
   /**
    * Any non-empty filter removes the headers. Its trimmed text is also what gets matched for
-   * highlighting in suggestions.
+   * highlighting in suggestions, first as a whole and, where that occurs nowhere, word by word in
+   * any order.
    */
   public String filter;
   /**
@@ -74,8 +79,9 @@
    */
   public boolean quoteSuggestions;
   /**
-   * Dims suggestion text to alpha 102 of 255 and repaints filter matches with the holder's own
-   * text color.
+   * Dims suggestion text to alpha 102 of 255 and repaints every filter match with the holder's own
+   * text color. A suggestion that matches neither the filter nor any of its words stays dimmed
+   * throughout.
    */
   public boolean highlightMatches;
 
@@ -182,34 +188,59 @@
         suggestionViewHolder.textView.setTextColor(color);
         // Dimmed text, with the parts matching the filter drawn in full color
         if (shouldHighlight && !Strings.isNullOrEmpty(pattern)) {
-          try {
-              String source = suggestionViewHolder.textView.getText().toString();
-              // LITERAL makes regex characters in the filter match themselves, and trim drops
-              // surrounding spaces. For example, filter " par" on "Parking Spark" matches ranges 0
-              // to 3 and 9 to 12.
-              Matcher matcher = Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(source);
-              Spannable highlighted = Spannable.Factory.getInstance().newSpannable(suggestionViewHolder.textView.getText());
-              ForegroundColorSpan colorSpan = new ForegroundColorSpan(suggestionViewHolder.textColor);
-              while (matcher.find()) {
-                int from = matcher.start();
-                int to = matcher.end();
-                if (from < 0 || to > source.length())
-                  continue;
-                highlighted.setSpan(colorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              }
-              // BufferType.SPANNABLE keeps the spans attached when the text is set.
-              suggestionViewHolder.textView.setText(highlighted, TextView.BufferType.SPANNABLE);
-          } catch (PatternSyntaxException ex) {
-            // If the pattern fails to compile, the text stays unspanned but keeps the dimmed color
-            // set above.
-            suggestionViewHolder.textView.setText(suggestionViewHolder.textView.getText());
-          }
+          Spannable highlighted = highlightFilter(suggestionViewHolder.textView.getText(), pattern,
+              suggestionViewHolder.textColor);
+          // BufferType.SPANNABLE keeps the spans attached when the text is set.
+          suggestionViewHolder.textView.setText(highlighted, TextView.BufferType.SPANNABLE);
         }
         // Both listeners get the raw suggestion, not the quoted display text.
         suggestionViewHolder.itemView.setOnClickListener(new SuggestionItemClickListener(suggestionViewHolder, suggestion));
         suggestionViewHolder.commitButton.setOnClickListener(new SuggestionCommitClickListener(suggestionViewHolder, suggestion));
         break;
     }
+  }
+
+  /**
+   * Returns a copy of the text with the parts matching the filter drawn in the given color. The
+   * whole trimmed filter is tried first; only when it occurs nowhere is each of its words looked up
+   * on its own. For example, on "Main Street" the filter "main st" colors 0 to 7, while
+   * "street main" colors 0 to 4 and 5 to 11.
+   */
+  private static Spannable highlightFilter(CharSequence text, String filter, int color) {
+    Spannable highlighted = Spannable.Factory.getInstance().newSpannable(text);
+    String phrase = filter.trim();
+    // A filter of nothing but spaces leaves nothing to look for.
+    if (phrase.isEmpty())
+      return highlighted;
+
+    if (!colorMatches(highlighted, phrase, color, false)) {
+      for (String word : WHITESPACE.split(phrase)) {
+        // A lone letter would light up all over the row, so it counts only where a word begins.
+        colorMatches(highlighted, word, color, word.length() == 1);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Colors every occurrence of the literal, ignoring case, and returns whether there was any. With
+   * wordStartsOnly, occurrences that directly follow a letter or digit are skipped.
+   */
+  private static boolean colorMatches(Spannable target, String literal, int color, boolean wordStartsOnly) {
+    String source = target.toString();
+    // LITERAL makes regex characters in the filter match themselves. For example, "par" on
+    // "Parking Spark" matches ranges 0 to 3 and 9 to 12.
+    Matcher matcher = Pattern.compile(literal, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(source);
+    boolean found = false;
+    while (matcher.find()) {
+      int from = matcher.start();
+      if (wordStartsOnly && from > 0 && Character.isLetterOrDigit(source.charAt(from - 1)))
+        continue;
+      // Setting the same span object twice only moves it, so every range gets a span of its own.
+      target.setSpan(new ForegroundColorSpan(color), from, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+    }
+    return found;
   }
 
   @Override
